A screen that hosts the editable checklist cannot switch off its gestures. A left swipe always deletes a row, and the sort handle starts a drag whenever there are enough rows. A host that wants a fixed order, or wants to prevent accidental swipe deletion, has no way to ask for that.

Let the host turn swipe deletion and drag sorting on or off independently, at any time, including while a gesture is under way. Both must be on by default, so existing screens behave as they do today. Other ways of changing items must stay unaffected.

Both gestures are fixed in the present code. `isItemViewSwipeEnabled` returns the constant `true`, and `getMovementFlags` passes every row with a `ViewCheckListItemBinding` on to `super.getMovementFlags`. The sort handle is gated only by `adapter.itemCount > 2` and by the event being `MotionEvent.ACTION_DOWN`. None of these conditions depends on anything a host can set, so a host that wants a fixed order or no swipe deletion has nothing to turn.

A host could try to work around this through `onCheckListChange`, but that callback receives the list together with the action that changed it. By the time `SWIPE_DELETE` or `SORT` arrives, the change has already happened. The host would have to put the items back, and the user would see a row leave and return. The decision therefore has to be made before the gesture starts, inside this view.

I want two separate properties rather than one read-only switch. `CheckListAction` already treats `SWIPE_DELETE` and `SORT` as different things, and the two needs differ: a fixed order does not imply that rows cannot be deleted, and protection against accidental swipes does not imply a fixed order. One combined switch would force a host to give up both. So I declare `isSwipeDeleteEnabled` and `isSortEnabled` next to `onCheckListChange`, because that is where a host already configures the view. Both start as `true`.

For the flags, `SwipeDragCallback` extends `ItemTouchHelper.SimpleCallback`, whose `getMovementFlags` builds its result from `getDragDirs` and `getSwipeDirs`. Overriding those two methods lets each property control its own half, and the existing check for rows without a checklist-item binding stays exactly as it is. I could compute the combined flags by hand in `getMovementFlags`, but then the allowed directions would be written down a second time. Calling `super.getDragDirs` and `super.getSwipeDirs` keeps the configured directions as the only source.

For swiping I also make `isItemViewSwipeEnabled` return `listView.isSwipeDeleteEnabled`. `ItemTouchHelper` asks this before it considers a touch as a swipe, so a disabled swipe is turned away early. It is not enough alone, though, because the helper does not ask it again when the finger lifts. On release it calls `getMovementFlags` once more to decide whether the row counts as swiped. With `getSwipeDirs` returning 0 at that moment, a row that is halfway through a swipe goes back to its place and is not deleted.

Dragging behaves differently. `startDrag` checks the drag flags once and logs an error if the row has none. If only `getDragDirs` changed, every touch on the handle of a locked list would write that error, although nothing is wrong. `handleSortTouch` therefore has to return before it reaches `startDrag`. With three conditions in that function, I prefer early returns to a third level of nesting. The row-count condition becomes `adapter.itemCount <= 2` with a return, which is the exact inverse of the present `adapter.itemCount > 2`.

The helper does not check the drag flags again while a row is held, so switching sorting off in the middle of a drag needs its own guard in `onMove`. I put it right after the `isInTodoListRange` check, and it returns `false` in the same way. Because it comes before the end position is recorded, a refused target never becomes the end of the drag. Suppose a row is picked up at position 1, has already moved to position 3, and sorting is then switched off. The next target, say position 4, is refused, and the row is dropped at 3. The start is 1 and the end is 3, so the move that did take place still counts as a change of order. That is right, because the host must hear about an order that really changed.

Concrete inputs show the difference at the handle. With `itemCount` equal to 3 and an `ACTION_DOWN` event, the present code calls `startDrag`. The new code does the same while `isSortEnabled` is `true`, and returns without calling it when the property is `false`. With `itemCount` equal to 2, neither version starts a drag, whatever the property says.

The flags follow the same pattern. A checklist row today gets up and down for dragging and left for swiping. With only `isSwipeDeleteEnabled` set to `false`, it keeps up and down and loses left. With only `isSortEnabled` set to `false`, it keeps left and loses up and down. With both off, the flags are 0, the same value that rows without a checklist-item binding already receive.

Existing users of the view are not affected. The generated binding for the checklist dialog only takes an `EditableCheckListView`, and the dependency injection component only injects into one, so neither has to know about the new properties. Because both default to `true`, a host that never sets them gets the same flags, the same swipe answer and the same handle behaviour as now.

Some limits belong in the comments on the properties. They govern gestures only, so `DEL_KEY_DELETE` and changes to the checked state are untouched. The sort handle also probably stays visible in each row when sorting is off, since drawing it is most likely the adapter's job. Whether a locked list should hide the handle is a separate design question that I leave alone. The header comment and the comment on `SwipeDragCallback` need to mention the properties too, because the latter currently states the allowed directions without any condition.

Tests should pin down the value of `getMovementFlags` for a checklist row in all four combinations of the two properties, and 0 for any other kind of row. They should also check that `onMove` returns `false` while sorting is off, and that a handle touch with three rows starts a drag only while sorting is on. The most valuable case is switching a property off mid-gesture: a half-swiped row must survive its release, and a partly dragged row must still report `SORT` for the distance it covered.

@@ -5,7 +5,8 @@
  * adapter. Adapter callbacks turn sort-handle touches into drags, forward item changes to
  * onCheckListChange, and move or clear keyboard focus. SwipeDragCallback keeps the start and end
  * positions of one drag gesture and reports a SORT change in clearView only when the row ended
- * somewhere new.
+ * somewhere new. A host can switch either gesture off through isSwipeDeleteEnabled and
+ * isSortEnabled; both are on by default.
  */
 package works.jubilee.timetree.ui.common
 
@@ -76,6 +77,20 @@
      * unreported.
      */
     var onCheckListChange: ((List<OvenCheckListItem>, CheckListAction) -> Unit)? = null
+
+    /**
+     * Whether swiping a row to the left deletes it. Can be changed at any time; a row that is still
+     * being swiped when this turns false returns to its place on release. Only the gesture is
+     * affected, other ways of deleting an item keep working.
+     */
+    var isSwipeDeleteEnabled: Boolean = true
+
+    /**
+     * Whether the sort handle starts a drag. Can be changed at any time; a row that is being dragged
+     * when this turns false moves no further, and the distance it already covered is still reported
+     * as SORT.
+     */
+    var isSortEnabled: Boolean = true
 
     enum class CheckListAction { ADD, SWIPE_DELETE, DEL_KEY_DELETE, SORT, CHECK }
 
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Drag is allowed up and down; swipe is allowed only to the left.
+     * Drag is allowed up and down while the view's isSortEnabled is true; swipe is allowed only to
+     * the left, while its isSwipeDeleteEnabled is true.
      */
     class SwipeDragCallback internal constructor(
         private val listView: EditableCheckListView,
@@ -221,6 +237,9 @@
             val adapter = recyclerView.adapter as CheckListAdapter
             // 上下のTodoアイテム占めインだけ、移動を許可
             if (!adapter.isInTodoListRange(toPosition)) return false
+            // ItemTouchHelper checks the drag flags only when a drag starts, so sorting that is
+            // switched off while a row is held has to be refused here.
+            if (!listView.isSortEnabled) return false
 
             // Holds the latest target, so dragging row 1 to row 3 and back to row 1 leaves start
             // equal to end and no SORT is reported.
@@ -247,7 +266,7 @@
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            return true
+            return listView.isSwipeDeleteEnabled
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -362,6 +381,21 @@
                 (viewHolder as BindingViewHolder<*>).binding is ViewCheckListItemBinding
             ) super.getMovementFlags(recyclerView, viewHolder) else 0
         }
+
+        /**
+         * Supplies the drag half of getMovementFlags; 0 means the row cannot be dragged.
+         */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (listView.isSortEnabled) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        /**
+         * Supplies the swipe half of getMovementFlags. The flags are read again on release, so
+         * returning 0 here also stops a swipe that began before the option was switched off.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (listView.isSwipeDeleteEnabled) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
     }
 
     companion object {
@@ -375,13 +409,15 @@
             viewHolder: RecyclerView.ViewHolder,
             event: MotionEvent
         ) {
+            // startDrag logs an error for a row without drag flags, so stop before calling it.
+            if (!view.isSortEnabled) return
             // The sort handle starts a drag only when the adapter has more than two rows.
-            if (adapter.itemCount > 2) {
-                // 動作のイベントを受け取り、自動でドラッグモード開始
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // Acting on ACTION_DOWN starts the drag at first touch, without a long press.
-                    view.itemTouchHelper.startDrag(viewHolder)
-                }
+            if (adapter.itemCount <= 2) return
+
+            // 動作のイベントを受け取り、自動でドラッグモード開始
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Acting on ACTION_DOWN starts the drag at first touch, without a long press.
+                view.itemTouchHelper.startDrag(viewHolder)
             }
         }
 
